The Google tags consent view ends the whole flow when the user leaves without a decision, even if the caller opened it as closable. Leaving a closable consent screen should close only that screen, so users are not thrown out of the app. Non-closable screens should behave as they do today.

makeGoogleTagsConsentView takes two callbacks, finCurrentScreen and finWholeFlow, plus isClosable. Its own comment states the rule: leaving without a decision ends the whole flow unless the screen is closable. The call below that comment does not follow the rule, because it always passes finWholeFlow as onDismissed. isClosable only reaches the router as isVisible and has no influence on which callback runs when the view is dismissed.

With isClosable = true, a dismissal today runs finWholeFlow, which the comment equates with ending the app's task. After the fix the same dismissal runs finCurrentScreen. With isClosable = false, which is also the default, a dismissal runs finWholeFlow both before and after. A decision runs finCurrentScreen in either case, so onDecisionMade needs no change, and isVisible keeps receiving isClosable.

I choose the callback here because this function already holds both callbacks and the flag, and the rule is written here. Asking callers to pass finCurrentScreen as finWholeFlow for closable screens would make the parameter name misleading and would repeat the rule at each call site. The signature stays as it is, so existing calls still compile. HarmonizedGoogleTagsConsentActivity creates a TalentRouter and probably calls this function; it is worth checking whether it passes isClosable = true and whether its finCurrentScreen callback suits a dismissal as well as a decision. If isClosable changes between compositions, the choice is evaluated again along with isVisible, so the two stay consistent.

The header comment says that the make functions add no logic of their own. That stops being true, so it has to name this one exception. A test should dismiss the view once with isClosable = true and once with the default, and check that exactly one of the two callbacks runs each time: finCurrentScreen in the first case and finWholeFlow in the second. It should also confirm that a decision runs finCurrentScreen for both values of the flag.

@@ -1,8 +1,10 @@
 /*
  * Puts seven Composable entry points in front of five routers: each make function forwards its
- * arguments to exactly one router, sometimes under a different parameter name, and adds no logic
- * of its own. The routers are created once when a TalentRouter is constructed and kept in private
- * fields, so every call on one instance goes to the same router objects.
+ * arguments to exactly one router, sometimes under a different parameter name. The only logic
+ * added here is in makeGoogleTagsConsentView, where isClosable decides which callback runs when
+ * the user leaves without a decision. The routers are created once when a TalentRouter is
+ * constructed and kept in private fields, so every call on one instance goes to the same router
+ * objects.
  */
 package talent.ui
 
@@ -104,11 +106,12 @@
         finWholeFlow: () -> Unit,
         isClosable: Boolean = false
     ) {
-        // A decision closes this screen; leaving without one ends the
-        // whole flow (the app's task) unless the screen is closable.
+        // A decision always closes just this screen. Leaving without one does
+        // the same if the screen is closable; otherwise the user may not go on
+        // undecided, so it ends the whole flow (the app's task).
         profileView.makeGoogleTagsConsentView(
             onDecisionMade = finCurrentScreen,
-            onDismissed = finWholeFlow,
+            onDismissed = if (isClosable) finCurrentScreen else finWholeFlow,
             isVisible = isClosable
         )
     }
